On the review summary screen every column is one run of text, the label followed directly by its point. Labels differ in length, so the points start at a different place on each row and are hard to compare, and comparing them is what the screen is for. Show each column with its label at the start edge and its point at the end edge, so the points line up underneath each other. A long label should wrap and stay clear of its point. The total line with the review count keeps its wording and stays first, and the two-decimal format stays.

The screen exists to show how a product scores on each column, and the present code flattens that into text too early. For every column, rows formats "%s %.2f" with the label and the point, so by the time the adapter sees a row it is a single string. The adapter then puts that string into one TextView that spans the width. Nothing after the formatting step can tell where the label ends and the point begins.

Two columns show the effect. With a label of "画質" and a point of 3, the present line gives "画質 3.00". With "デザイン" and 4.25 it gives "デザイン 4.25". Both strings start at the same edge, so the second point begins about two characters further right than the first. A reader who wants to know which column scores better has to find the number in each line before comparing anything.

So the cause is the shape of the data, and that is where I start. A row has to carry the label and the point as two separate strings, and the view for a row needs two text views. I introduce a small Row with label and point, and let rows return a list of those. For the two columns above it then holds "画質" with "3.00" and "デザイン" with "4.25", and the layout decides where each part goes.

There are cheaper ways that I do not take. Padding the label with spaces inside the format string would keep the list of strings, but it only works when every character has the same width, and labels may mix Japanese and Latin text. A tab stop in the single TextView would align the starts of the points, but it needs a fixed position that suits the longest label, and the labels come from the data. Splitting the finished string at its last space in the adapter would undo formatting that need not have been done.

For the view I build a horizontal LinearLayout in onCreateViewHolder, since the present code already creates its TextView there instead of inflating a layout. The label gets zero width and a weight of 1, and the point wraps its content. The point is therefore measured at its natural width and the label takes what is left, which pushes the point to the end edge. A label too long for the remaining width wraps onto further lines and cannot push the point out of the row. All points have two decimals, so with digits of equal width the decimal points line up as well.

Without a gap, a wrapped label could run right up against its number, where today there is at least the space from the format string. I give the point a start margin of 8 dp, scaled by the display density, so the two stay apart on any screen. A named constant holds the 8, because a bare number in the middle of the layout code would say little.

The total is the one row that is not a label with a point. With a satisfaction point of 4.5 and 12 reviews it reads "満足度 4.50（12件）", a phrase with the number in the middle, and pulling it apart would change its wording. I keep the format call as it is and store the result as the label with an empty point. The empty view has no width, so the total starts at the same edge as before and only loses the small margin at the far end. It would wrap slightly earlier on a very narrow screen, which I accept.

I did consider a second view type for the total, with a lone TextView. It would recover that margin, but it needs an item type, a second branch in creation and a holder whose point view may be missing. One layout for all rows keeps binding uniform. It also makes recycling harmless: binding always sets both texts, so a view that held a column's point and is reused for the total has that point replaced by the empty string.

The null label case needs a second look, because its comment describes the old result. Today a column without a label and with a point of 3 gives " 3.00", a line that begins with a stray space. With the new rows the label is empty and the point is "3.00", shown at the end edge under the others. That reads better than before, and the comment has to say so. The fallback to an empty label itself stays.

The adapter now needs a holder that knows its two views. The present one is an empty anonymous subclass of ViewHolder, and binding casts itemView to TextView. With a LinearLayout as the item view that cast would fail, so I add a RowHolder that keeps the label and point views, and make the adapter generic over it. The cast disappears, and so does the comment that defends it. The comment at the top of the file also speaks of one plain TextView per line and must describe the new rows.

Nothing changes for whoever opens the screen. ReviewSummaryAction creates the fragment with its no-argument constructor, and both that and the argument names "dto" and "reviewCount" are untouched. Row, the holder and the adapter are all private to the fragment. Two things still have to be checked on a device: that the list spans the screen width, which it probably does, and that a screen reader still announces a label together with its point now that they are separate views.

A test should pin down what each row shows. Given a summary with 4.5 points, 12 reviews and the two columns above, the first row has "満足度 4.50（12件）" and an empty point, and the next two have their label and "3.00" or "4.25" in separate views. A column with a null label should give an empty label and its point. After a layout pass, the right edges of the point views in the column rows should be equal, also when one label is long enough to wrap.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of text lines from the fragment arguments when the view is created and shows
- * them in a RecyclerView, one plain TextView per line. rows reads the parcelable summary and the
- * count, and RowAdapter only hands those strings to the views. Nothing updates the list
- * afterwards.
+ * Builds a fixed list of rows from the fragment arguments when the view is created and shows them
+ * in a RecyclerView, each with a label at the start edge and a point at the end edge. rows reads
+ * the parcelable summary and the count and formats the texts, and RowAdapter only hands those
+ * strings to the views. Nothing updates the list afterwards.
  */
 package app.reviews.summary;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +44,9 @@
         return view;
     }
 
-    /** One text line per row: the total first, then each column as "label point". */
-    private List<String> rows() {
-        List<String> rows = new ArrayList<>();
+    /** The total first, as a label without a point, then each column with its label and point. */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
         Bundle args = getArguments();
         // Without arguments the list stays empty. The same happens below when "dto" is missing,
         // even if a count was given.
@@ -58,24 +59,50 @@
         if (summary != null) {
             // Two decimals in the Japanese locale: a point of 4.5 with 12 reviews gives "満足度
             // 4.50（12件）".
-            rows.add(String.format(Locale.JAPAN, "満足度 %.2f（%d件）", summary.getSatisfactionPoint(), count));
+            rows.add(new Row(
+                String.format(Locale.JAPAN, "満足度 %.2f（%d件）", summary.getSatisfactionPoint(), count), ""));
             ReviewsDTO.EvaluationPointSummary.ReviewColumn[] columns = summary.getColumns();
             // Null columns leave only the total line.
             if (columns != null) {
                 for (ReviewsDTO.EvaluationPointSummary.ReviewColumn column : columns) {
-                    // A null label becomes empty, so that row starts with a space, e.g. " 3.00".
+                    // A null label becomes empty, so that row shows only its point, e.g. "3.00".
                     String label = column.getLabel() != null ? column.getLabel() : "";
-                    rows.add(String.format(Locale.JAPAN, "%s %.2f", label, column.getPoint()));
+                    rows.add(new Row(label, String.format(Locale.JAPAN, "%.2f", column.getPoint())));
                 }
             }
         }
         return rows;
     }
 
-    private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> rows;
+    /** The finished texts of one row. The point is empty for the total. */
+    private static final class Row {
+        final String label;
+        final String point;
 
-        RowAdapter(List<String> rows) {
+        Row(String label, String point) {
+            this.label = label;
+            this.point = point;
+        }
+    }
+
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final TextView point;
+
+        RowHolder(View row, TextView label, TextView point) {
+            super(row);
+            this.label = label;
+            this.point = point;
+        }
+    }
+
+    private static final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        /** Space kept between a label and its point, in dp. */
+        private static final int POINT_MARGIN_DP = 8;
+
+        private final List<Row> rows;
+
+        RowAdapter(List<Row> rows) {
             this.rows = rows;
         }
 
@@ -85,21 +112,28 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            TextView point = new TextView(parent.getContext());
+            LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            // The label takes the width the point leaves over, so a long label wraps and the point
+            // stays at the end edge.
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = parent.getResources().getDisplayMetrics().density;
+            pointParams.setMarginStart(Math.round(POINT_MARGIN_DP * density));
+            row.addView(point, pointParams);
+            return new RowHolder(row, label, point);
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only ever makes TextViews.
-         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+        public void onBindViewHolder(RowHolder holder, int position) {
+            Row row = rows.get(position);
+            holder.label.setText(row.label);
+            holder.point.setText(row.point);
         }
     }
 }
